The instructor discussion tests look almost only at where a journey ends. If a screen publishes as its dialog opens, generates the word cloud on entry, or saves a title before the instructor confirms, they still pass, though a class would see something the instructor had not agreed to. The tests should establish that the server's record holds still until the confirming tap, allowing time for a stray request to arrive. Also wanted are cases for publishing with anonymity chosen and for backing out of the publish dialog. A few extra seconds of running time are acceptable.

These tests drive the instructor's screens and then read the server's discussion record. In most of them the only server reading comes after the last tap, through until, which succeeds as soon as the expected value appears. That shows the value gets there, but says nothing about which tap puts it there.

The publish case shows the gap. It opens the dialog, sets the swHideAwards switch, taps llPositiveAction and waits for published to be "1". If the page sends the publish request while opening the dialog, published is already "1" before the positive tap, and the wait is satisfied at once. The instructor's confirmation is the whole point of that dialog, so this is the mistake I most want the test to notice.

The title case has the same shape. The discussion starts as "Draft title", the sheet applies "Final title", the done item is clicked and the save dialog is confirmed. Suppose the done item already writes to the server: the record reads "Final title" before the save dialog is answered, and the present lines still pass because they only wait for "Final title". With a reading taken while the save dialog is up, the same fault gives "Final title" where "Draft title" is expected, and the test fails there.

The word cloud case goes straight from opening DiscussionWordCloudHome to tapping btnGenerateWC. A screen that generates on entry sets wordCloudGenerated to "1" without the button, and nothing in the test objects.

Two cases do check that something does not happen, but they look too soon. The preferences case reads published right after the positive tap, with only a check of the result code in between. The untitled case runs the main looper once and then reads it. A request on a background thread can still be on its way at that moment, so "0" may only mean that the wrong write has not arrived yet.

So the need is one shared way to say that a field holds still. I am writing staysAt, which takes the session, the discussion id, the field and the expected value. It makes ten rounds; each sleeps 50 milliseconds, runs the main looper's queued work and compares the field with the expected value. Sleeping before the comparison matters, since even the first reading then comes after some time has passed. A value that changes during the window fails with the field's name in the message.

I considered using until for this, but it is built to stop at the first success, and for a value that is already right that is immediately. A single idle of the main looper is cheaper, yet it does nothing to wait for background work. Half a second is a compromise: it cannot prove that no request ever arrives, but it catches a write sent by the tap just made, provided the test server answers at ordinary local speed. Across the file this comes to about four seconds of waiting, which I accept for checks of this kind.

The expected value is typed as Object because two fields have a starting value I do not want to guess. I know a draft reads "0" for published, since the present assertions say so. For wordCloudGenerated and hideAwards the tests only ever state the value "1" after an action; the untouched value could be "0", empty or absent. I therefore read the field before opening the page and require that same value to remain. If it starts absent and the screen sets it to "1" on entry, the comparison fails just as it would from "0".

In the publish case the check goes after the switch is set and before the positive tap, so it covers both opening the dialog and changing an option in it. Once published, I also compare the title with "Favourite proof", because a publish request that carries the dialog's options should not disturb the rest of the record.

Publishing with anonymity is a separate case. The preferences case already sets swAnonymize and rbAnonymityStudents, but it confirms only that the choices land in the local Realm record as "1" and "students". Nothing shows that they travel with a publish request, and students are the ones affected if they do not. The new case makes the same choices in the dialog opened from the publish action and expects "1" and "students" on the server. I read them under anonymize and anonymity, the names the local record uses; the server probably uses the same ones, as it does for hideAwards, and the first run has to confirm that.

The other new case opens the dialog, switches on hidden awards and goes back. It requires published to stay "0", hideAwards to stay at its earlier value, and the result code not to be 92, the code the publish path uses. I do not assert that the dialog is finishing, because the platform's handling of back for an activity at the root of its task differs between Android versions, and that is not what this case is about. What matters is that an abandoned choice reaches nobody.

Three cases now open the dialog through the page's action, so openPublishDialog holds that tap and the wait for DissPublishWarningPop. The preferences case keeps its own route, since it enters through the preferences card. The untitled case keeps its own tap too, because there no dialog is expected. Its check for a started activity now comes after staysAt, so a screen started late within the window is recorded before the test looks for it.

The title case gets two readings of "Draft title": one before the done item, when the sheet has applied the text, and one while the save dialog waits. Together they separate a sheet that saves by itself from a done item that saves without asking. After the final wait I also assert that published is "1", so that saving a new title cannot quietly withdraw a discussion students are already using.

All the existing checks remain, and the two early readings of published become longer ones with the same expected value. The word total of "5" is left as it is. I also leave out a word cloud case without any student response, because I would have to guess how the page answers that tap. The comment at the top gains a sentence on the new rule, so that whoever adds the next case knows to check the record before the confirming tap as well as after it.

@@ -4,11 +4,13 @@
  * it from its row in the class page's pre-class list. Taps on the screens send requests whose
  * effects are read back from the server's discussion record or from the local Realm store. The
  * publish action opens a publish dialog for a titled draft and the edit screen for a published
- * discussion.
+ * discussion. A screen may change the server's record only at its confirming tap, so the tests also
+ * check that the record holds still until then.
  */
 package com.evneto.acadly.android.discussion_page_module.activities.instructor_activities;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
         return d.openRow(R.id.rvPreClass, InsDiscussionPageActivity.class);
     }
 
+    /** The publish dialog, opened with the publish action on a titled draft's page. */
+    private static DissPublishWarningPop openPublishDialog(InsDiscussionPageActivity page) throws Exception {
+        page.findViewById(R.id.vActivityActions).findViewById(R.id.tvPublishOrAction).performClick();
+        return FromLauncher.opened(DissPublishWarningPop.class);
+    }
+
+    /** Checks that a field of the discussion on the server keeps its value for about half a second. */
+    private static void staysAt(DiscussionTestSession d, String id, String field, Object expected) throws Exception {
+        // A single reading could come before a stray request has reached the server, so the field is
+        // read repeatedly, each time after a pause and after the main looper's queued work.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(field + " changed without being confirmed", expected, d.detail("discussions", id, field));
+        }
+    }
+
     /** Publish from the draft's page through the publish dialog, with hidden awards. */
     @Test
     public void publishesDraft() throws Exception {
@@ -49,16 +68,48 @@
         DiscussionTestSession d = new DiscussionTestSession("instructor");
         // The draft has a title but is left unpublished, so the page offers publishing.
         String id = d.discussion("Favourite proof", false);
-        InsDiscussionPageActivity page = openPage(d);
-        page.findViewById(R.id.vActivityActions).findViewById(R.id.tvPublishOrAction).performClick();
-        DissPublishWarningPop pop = FromLauncher.opened(DissPublishWarningPop.class);
+        DissPublishWarningPop pop = openPublishDialog(openPage(d));
         ((SwitchCompat) pop.findViewById(R.id.swHideAwards)).setChecked(true);
+        // Neither opening the dialog nor choosing an option in it publishes the draft.
+        staysAt(d, id, "published", "0");
         pop.findViewById(R.id.vNegativePositiveActions).findViewById(R.id.llPositiveAction).performClick();
         until("the discussion published on the server", () -> "1".equals(d.detail("discussions", id, "published")));
         assertEquals("1", d.detail("discussions", id, "hideAwards"));
+        assertEquals("Favourite proof", d.detail("discussions", id, "title"));
         // The dialog must finish with result code 92 on publish, which differs from the RESULT_OK
         // that the preferences path returns.
         until("the dialog closed with the published result", () -> pop.isFinishing() && shadowOf(pop).getResultCode() == 92);
+    }
+
+    /** Anonymity chosen in the publish dialog reaches the server together with the publishing. */
+    @Test
+    public void publishesDraftWithAnonymity() throws Exception {
+        EntryScreens.host();
+        DiscussionTestSession d = new DiscussionTestSession("instructor");
+        String id = d.discussion("Favourite proof", false);
+        DissPublishWarningPop pop = openPublishDialog(openPage(d));
+        ((SwitchCompat) pop.findViewById(R.id.swAnonymize)).setChecked(true);
+        pop.findViewById(R.id.rbAnonymityStudents).performClick();
+        pop.findViewById(R.id.vNegativePositiveActions).findViewById(R.id.llPositiveAction).performClick();
+        until("the discussion published on the server", () -> "1".equals(d.detail("discussions", id, "published")));
+        assertEquals("1", d.detail("discussions", id, "anonymize"));
+        assertEquals("students", d.detail("discussions", id, "anonymity"));
+    }
+
+    /** Going back from the publish dialog leaves the draft as it was, whatever was chosen in it. */
+    @Test
+    public void leavingPublishDialogPublishesNothing() throws Exception {
+        EntryScreens.host();
+        DiscussionTestSession d = new DiscussionTestSession("instructor");
+        String id = d.discussion("Favourite proof", false);
+        Object hideAwards = d.detail("discussions", id, "hideAwards");
+        DissPublishWarningPop pop = openPublishDialog(openPage(d));
+        ((SwitchCompat) pop.findViewById(R.id.swHideAwards)).setChecked(true);
+        pop.onBackPressed();
+        staysAt(d, id, "published", "0");
+        staysAt(d, id, "hideAwards", hideAwards);
+        // 92 would tell the page that the discussion had been published.
+        org.junit.Assert.assertNotEquals(92, shadowOf(pop).getResultCode());
     }
 
     /** A draft without a title is not offered for publishing. */
@@ -70,11 +121,10 @@
         String id = d.discussion(null, false);
         InsDiscussionPageActivity page = openPage(d);
         page.findViewById(R.id.vActivityActions).findViewById(R.id.tvPublishOrAction).performClick();
-        // Running the main looper's queued work ensures that any screen the tap would start has
-        // been recorded before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // This also runs the main looper's queued work, so any screen the tap would start has been
+        // recorded before the check for one.
+        staysAt(d, id, "published", "0");
         org.junit.Assert.assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("0", d.detail("discussions", id, "published"));
     }
 
     /** The publish preferences of a draft are kept on it without publishing. */
@@ -93,7 +143,7 @@
         // The dialog returns RESULT_OK here, not the publish result code, and the server record
         // stays unpublished.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(pop).getResultCode());
-        assertEquals("0", d.detail("discussions", id, "published"));
+        staysAt(d, id, "published", "0");
         // The preferences are checked in the local Realm record rather than on the server;
         // try-with-resources closes the Realm instance.
         try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
@@ -113,8 +163,11 @@
         String id = d.discussion("Describe recursion", true);
         // A student comment through CommentsApi is the response the word cloud is built from.
         d.comment(d.enrol("Ada", "student"), "discussions", id, "recursion calls itself until recursion stops");
+        Object notGenerated = d.detail("discussions", id, "wordCloudGenerated");
         openPage(d).findViewById(R.id.ivWordCloudAction).performClick();
         DiscussionWordCloudHome screen = FromLauncher.opened(DiscussionWordCloudHome.class);
+        // Opening the screen generates nothing; only the button does.
+        staysAt(d, id, "wordCloudGenerated", notGenerated);
         screen.findViewById(R.id.btnGenerateWC).performClick();
         until("the cloud generated on the server", () -> "1".equals(d.detail("discussions", id, "wordCloudGenerated")));
         // The screen's total must read exactly "5" for this comment.
@@ -140,9 +193,15 @@
         // The title is applied in the sheet, the done item saves the edit, and the dialog that
         // follows confirms it.
         sheet.findViewById(R.id.vPositiveNegativeActions).findViewById(R.id.tvPositiveAction).performClick();
+        // Applying the title in the sheet does not save it yet.
+        staysAt(d, id, "title", "Draft title");
         shadowOf(screen).clickMenuItem(R.id.done_action);
         Dialog save = ShadowDialog.getLatestDialog();
+        // The old title stands for as long as the save dialog is unanswered.
+        staysAt(d, id, "title", "Draft title");
         save.findViewById(R.id.tvPositiveAction).performClick();
         until("the new title on the server", () -> "Final title".equals(d.detail("discussions", id, "title")));
+        // Saving the edit must not withdraw the discussion from the students.
+        assertEquals("1", d.detail("discussions", id, "published"));
     }
 }
